Some calls through ControlCallbackReference do nothing and say nothing. A null control name starts no save, an Enter or Back press is dropped when there is no HID keyboard, no connection or too old an Android version, and a remote scaled wider than its limit is not resized. The screen cannot tell any of these from success, so it cannot explain them to the user. Let whoever creates the reference optionally hear about each such call, with its argument and a distinct reason. References created as today must behave exactly as before.

The class picks a target by index, and most cases simply hand the argument on. Three of them also make a decision of their own, and that decision can be to do nothing. The name-saving case launches its task only when the name is not null. The key press case goes through several nested conditions before anything is sent. The remote scaling case applies a size only when the width fits. In each of them, the branch that does nothing is silent.

The silence matters because the caller has no other signal. These cases give back Unit whether they act or not, so a screen that wires up a key press cannot tell a sent Enter from a lost one. The fixes the user could make also differ: pairing a keyboard, waiting for the connection, or giving up because the phone is too old. So it is not enough to say that something was dropped. The reason has to come along.

The key press case has the most ways to fail. On the Bluetooth path nothing happens below API 28, nothing happens when hidKeyboard is null, and nothing happens for an ordinal other than 0 or 1. On the mouse path nothing happens when the connection state is not CONNECTION_SUCCESS, and again nothing for an unknown ordinal. That makes four distinct reasons, since the unknown key means the same thing on both paths. With the null name and the too-wide size there are six in all.

The simplest idea is to return the reason from invoke instead of Unit. I reject it because it changes what callers get today, and a reference typed as returning Unit is a poor place for a value that nobody expects. Throwing is worse, since a dropped key press is an ordinary condition. A listener passed at construction leaves the return value and the control flow alone, and it costs nothing to those who do not want it.

I make it the last constructor parameter with a null default and put JvmOverloads on the constructor. The seven-argument form then still exists for Java code and for anything already compiled against it. AppGridLambda is Java and casts its onName field to this class, which keeps working because the class name and its supertypes stay as they are. Nobody who builds a reference the present way has to change anything.

The listener receives the argument and an enum value. The argument is useful because one listener can serve several presses and still know which key was lost, or which scale was too large. I do not pass the case index as well: the creator chose that index, so it already knows it. The enum lives inside the class because its values describe only the decisions made here.

When two obstacles hold at once, one of them has to win. I let the route decide first and the key second: a missing keyboard is reported before the ordinal is looked at, and a missing connection likewise. The unsupported key reason then always means that the route was open and the key itself was the problem. Reporting both would make the listener harder to use for very little gain.

Take a Back press, ordinal 1, on API 28 or later with no HID keyboard. Under the present lines the test for ordinal 1 and a non-null keyboard is false, the block ends and nobody learns of it. Under the new lines the first branch matches, and the listener gets the key together with NO_HID_KEYBOARD. If the keyboard is there, the Back report and then the release report go out as they do now, and the listener is not called.

For the size, take a maxWidth of 500 and a computed width of 520. Today the scale goes into the UI state, the width and height go into pendingWidth and pendingHeight if pendingWidth is still null, and that is all. Afterwards the same storing happens and the listener then gets the scale argument with TOO_WIDE. A second call with a width of 540 leaves the pending pair alone, as today, but is reported too, because that size is not applied either. At exactly 500 the comparison is false, so the size is applied and nothing is reported.

That means the listener can be called many times in a row if scaling comes from a continuous gesture, which is probably the case. I prefer that to reporting only the first oversized value. The listener can ignore repeats easily, whereas it could never recover calls that were withheld from it. I also report after the pending values are stored, so a listener that looks at the model sees it in its final state for that call.

Flattening the nested conditions in the Bluetooth branch is part of the job rather than tidying. In the present shape a null keyboard is tested in two places, once for each key, and an unknown ordinal falls through a gap between them. A single when with the null check first gives each outcome one branch and keeps the smart cast for the sends. The mouse branch becomes a when on the ordinal for the same reason. Its cast to MouseBffSupport stays ahead of the key check, so a client lacking that support still throws there, even for an unknown key.

The listener hears only about what is decided in this class. If a launched save or a view model setter later gives up, nothing is reported, and the class comment has to say so, or people will read silence as proof of delivery. It runs inside invoke on the caller's thread, and an exception from it reaches the caller. I do not catch that, because swallowing it would bring back the very silence this is meant to remove.

One further point belongs in the comment. Equality comes from the Kotlin function reference base class, which compares the receiver, owner, name, signature, flags and arity. Two references that differ only in their listener are therefore equal, just as two that differ only in caseIndex are today. Code that skips work for equal callbacks could keep an older listener. Overriding equality would affect every existing reference, so I document the fact and leave the behaviour alone.

Tests should pin one call for each of the six reasons, checking the argument as well as the enum value, and a successful Enter and Back on both paths with the listener never called. The unknown ordinal is worth checking with the keyboard present and with it absent, since that fixes the precedence. For the size, a width equal to the limit and two oversized calls in a row cover the boundary and the repeat. Finally, every ignored case should run once on a reference built with seven arguments, to show that it still returns Unit quietly.

@@ -4,7 +4,9 @@
  * view model, either through a direct setter or by launching a coroutine task on its scope. Other
  * cases send bytes through a CommandChannel, send Enter or Back key presses, or decide whether
  * focus should move into or out of an embedded Android view. The bound receiver and the argument
- * must have the types each case casts to, or the call throws ClassCastException.
+ * must have the types each case casts to, or the call throws ClassCastException. Cases 3, 19 and 26
+ * can turn down an argument of the right type; a listener given at construction is told when that
+ * happens and why.
  */
 package app.ui.remote
 
@@ -49,8 +51,18 @@
 import remote.RemoteUiState
 import remote.RemoteViewModel
 
-/** Bound callable reference; [caseIndex] selects which target member [invoke] runs. */
-class ControlCallbackReference(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int, private val caseIndex: Int) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), (Any?) -> Any? { override fun invoke(p1: Any?): Any? = when (caseIndex) {
+/**
+ * Bound callable reference; [caseIndex] selects which target member [invoke] runs.
+ *
+ * [onIgnored] is called with the argument and an [IgnoredReason] when this class itself turns the
+ * argument down: a missing name, a key that cannot be sent, or a size that is too wide. It runs
+ * inside [invoke] on the caller's thread, and anything it throws reaches the caller. It hears
+ * nothing about what a view model or a launched task decides later. Without it such calls are
+ * silent.
+ *
+ * Equality is inherited and looks at neither [caseIndex] nor [onIgnored].
+ */
+class ControlCallbackReference @JvmOverloads constructor(arity: Int, receiver: Any?, ownerClass: Class<*>, name: String, signature: String, flags: Int, private val caseIndex: Int, private val onIgnored: ((Any?, IgnoredReason) -> Unit)? = null) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), (Any?) -> Any? { override fun invoke(p1: Any?): Any? = when (caseIndex) {
     // Cases 0 and 2 run the same send, and the call returns whatever send returns.
     0 -> (boundReceiver as CommandChannel).send(p1 as ByteArray)
     // The receiver is not read here. The result is a new array with PREFIX first, so a two-byte
@@ -60,9 +72,11 @@
     3 -> {
         val name = p1 as String?
         val model = boundReceiver as ChooseControlViewModel
-        // A null name is ignored and no save task starts.
+        // A null name starts no save task and is only reported.
         if (name != null) {
             model.viewModelScope.launch(block = SaveControlNameTask(model, name, null))
+        } else {
+            reportIgnored(p1, IgnoredReason.NO_NAME)
         }
         Unit
     }
@@ -119,33 +133,36 @@
             // Without mouse support the key goes out as Bluetooth HID keyboard reports (API 28+).
             val controller = model.bluetoothKeyboard.controller
             if (SdkVersion.atLeast(Build.VERSION_CODES.P)) {
-                // Ordinal 0 sends Enter and ordinal 1 sends Back, while any other ordinal sends
-                // nothing. Each key report is followed by a release report so the key is not left
-                // held. If there is no HID keyboard, nothing is sent.
-                val ordinal = keyType.ordinal
+                // Ordinal 0 sends Enter and ordinal 1 sends Back, while any other ordinal is only
+                // reported. Each key report is followed by a release report so the key is not left
+                // held. A missing HID keyboard is reported before the key is looked at.
                 val keyboard = controller.hidKeyboard
-                if (ordinal != 0) {
-                    if (ordinal == 1 && keyboard != null) {
+                when {
+                    keyboard == null -> reportIgnored(p1, IgnoredReason.NO_HID_KEYBOARD)
+                    keyType.ordinal == 0 -> {
+                        keyboard.sendReport(HidKeyboard.ENTER_REPORT)
+                        keyboard.sendReport(HidKeyboard.RELEASE_REPORT)
+                    }
+                    keyType.ordinal == 1 -> {
                         keyboard.sendReport(HidKeyboard.BACK_REPORT)
                         keyboard.sendReport(HidKeyboard.RELEASE_REPORT)
                     }
-                } else if (keyboard != null) {
-                    keyboard.sendReport(HidKeyboard.ENTER_REPORT)
-                    keyboard.sendReport(HidKeyboard.RELEASE_REPORT)
+                    else -> reportIgnored(p1, IgnoredReason.UNSUPPORTED_KEY)
                 }
+            } else {
+                reportIgnored(p1, IgnoredReason.ANDROID_TOO_OLD)
             }
         } else if (manager.connectionState.value == ConnectionState.CONNECTION_SUCCESS) {
             // The client is cast to MouseBffSupport, so a MouseSupport client that lacks it throws
             // here.
             val mouse = manager.client as MouseBffSupport
-            val ordinal = keyType.ordinal
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    mouse.sendKey("KEYCODE_BACK", false)
-                }
-            } else {
-                mouse.sendKey("KEYCODE_ENTER", false)
+            when (keyType.ordinal) {
+                0 -> mouse.sendKey("KEYCODE_ENTER", false)
+                1 -> mouse.sendKey("KEYCODE_BACK", false)
+                else -> reportIgnored(p1, IgnoredReason.UNSUPPORTED_KEY)
             }
+        } else {
+            reportIgnored(p1, IgnoredReason.NOT_CONNECTED)
         }
         Unit
     }
@@ -232,11 +249,12 @@
         val height = model.baseHeight * scale / 10.0f
         // Only the width is compared with maxWidth, and the height is never checked.
         if (width > model.maxWidth) {
-            // Too large: only remember the first oversized size.
+            // Too large: remember only the first oversized size, but report every one.
             if (model.pendingWidth == null) {
                 model.pendingWidth = width
                 model.pendingHeight = height
             }
+            reportIgnored(p1, IgnoredReason.TOO_WIDE)
         } else {
             (uiState.value as RemoteUiState.Success).width = width
             (uiState.value as RemoteUiState.Success).height = height
@@ -256,4 +274,30 @@
     28 -> (boundReceiver as RemoteViewModel).setKeyboardInput(p1 as String)
     else -> (boundReceiver as ChooseControlViewModel).setControlName(p1 as String)
 }
+
+    /** Tells the listener, if there is one, that [argument] was turned down and why. */
+    private fun reportIgnored(argument: Any?, reason: IgnoredReason) {
+        onIgnored?.invoke(argument, reason)
+    }
+
+    /** Why [invoke] turned its argument down. */
+    enum class IgnoredReason {
+        /** The control name was null, so no save was started. */
+        NO_NAME,
+
+        /** The key needs Bluetooth HID, which this Android version does not offer (below API 28). */
+        ANDROID_TOO_OLD,
+
+        /** The key needs a Bluetooth HID keyboard and there is none. */
+        NO_HID_KEYBOARD,
+
+        /** The client takes keys itself but is not connected. */
+        NOT_CONNECTED,
+
+        /** The key could have been sent, but it is neither Enter nor Back. */
+        UNSUPPORTED_KEY,
+
+        /** The scaled width is above the limit, so the new size was not applied. */
+        TOO_WIDE,
+    }
 }
